The speaker settings tests read the speaker's recorded state too early. The volume check waits for the value to reach the speaker, but channel, standby and the new name are asserted straight after the action, as if delivery were instant. The brightness wait indexes packet 266 before it may have arrived, so one early poll ends the wait with an exception instead of a retry. Every check of the speaker's state should wait for the value to arrive. The brightness test should also prove what its name claims: Kitchen never receives that packet.

The test changes settings on a speaker's details screen and then looks at what the speaker stand-in has recorded. The volume step sets the seek bar to 40 and calls SpeakerNetwork.await until luci entry 64 equals "40". That wait admits that a setting reaches the stand-in on the network's own time, not within the call that changed it.

The steps after it do not follow that rule. The test taps the row labelled lbl_row_for_device_type_left and at once asserts that kitchen.state.channel is 1. It taps lbl_standby_on and at once asserts that packets.get(6) equals a one-byte array holding 1. If channel and standby travel the same way as volume, and nothing here suggests otherwise, those assertions race the delivery. When the speaker has not recorded the value yet, the channel check fails on a stale value. The standby check compares against null, and assertArrayEquals reports that as a mismatch. The test then passes or fails depending on thread timing, not on the behaviour it exists to check.

The rename has the same gap. The test waits for edit::isFinishing, and the comment says the screen finishes once the rename is saved. "Saved" as the edit screen sees it probably means the request has gone out, not that the stand-in has set state.name. Reading the name right after the finish check leaves a window in which the assertion sees the old name.

The brightness wait is worse, because it fails even though it does wait. Its lambda is speakers.speaker("Study").state.packets.get(266)[0] == 3. Until the stand-in has recorded packet 266, get(266) returns null and the index throws a NullPointerException inside the lambda. SpeakerNetwork.await probably polls a condition, and a condition that throws is not "false, try again", so the first early poll can end the test with a NullPointerException. Take a concrete case: the bar is set to 3, the first poll runs before the packet arrives, and the result is an exception. With a null-tolerant condition the same poll returns false, and a later poll finds a payload with byte 3 and returns true.

I am not adding fixed AppHost.idle delays before each assertion. A delay is a guess that is too long on a fast machine and may be too short on a loaded one. The file already has a better pattern in the volume step: wait on the exact condition. I am applying that pattern to every check of the stand-in's state. The assertions stay as they are, with the same expected values and the same assertArrayEquals for standby. Each gains a wait just before it, so a failure still reports the expected and actual values instead of a bare timeout.

To wait on a packet without tripping over null, I am adding a small private helper, packet, which takes a SpeakerStandIn and a packet type. It returns the recorded payload, or an empty array while nothing has arrived. It reads state.packets.get(type) the same way the existing lines call get(6) and get(266), so it assumes nothing new about the map. A packet that has not arrived then looks like an empty payload. A wait can test length > 0 before indexing, and an assertion on a missing packet fails with a clear array comparison instead of an exception. I could inline null checks in each lambda, but with the same test needed in three places a named helper reads better and keeps the lambdas short.

With the helper, the standby step waits until packet(kitchen, 6) is non-empty and then asserts that it equals the one-byte array holding 1. The channel step waits for kitchen.state.channel == 1 and then keeps the assertEquals. The channel is compared with assertEquals(1, ...), which compiles only against a primitive, so == 1 in the lambda is safe. The rename waits for "Cooking".equals(kitchen.state.name) after the finish check, then asserts as before. The lambdas capture kitchen, which is effectively final, just as the volume lambda already does.

For brightness, I bind the Study stand-in to a local before the wait instead of looking it up on every poll. The condition becomes packet(study, 266).length > 0 && packet(study, 266)[0] == 3, and an explicit assertEquals(3, packet(study, 266)[0]) follows it, so the byte is checked in the assertion as well as in the wait. I am keeping the first-byte check and not asserting the whole array, because the test asserts only byte 3 and I do not know the payload length.

The test is named panelBrightnessIsOfferedOnTheModelCdAlone, and its comment says only Study's screen shows the bar, yet nothing checks that the setting stays away from Kitchen. Both details screens exist at once. A screen that sent brightness to the wrong speaker, or to both, would pass today. After Study has recorded byte 3, I assert that packet(speakers.speaker("Kitchen"), 266) is empty. Once Study's packet has arrived, anything still queued for Kitchen from the same change would most likely have landed too, so this is a fair place for the negative check. It adds a check and loosens none.

Some examples of the difference. If the stand-in takes a few polls to record standby, the present code fails the assertArrayEquals against null, while the new code waits and then passes on the array holding 1. If a defect routes brightness 3 to Kitchen as well as Study, the present test passes, while the new one fails on Kitchen's packet 266 having a non-zero length rather than 0.

The comments need to stay true. The header says every setting must reach the speaker's recorded state, and I am adding a sentence that every check first waits for the value to arrive. The rename comment's "only then is the speaker's name checked" no longer describes the flow, so it now says the name is awaited too. The brightness comment now states that Kitchen must record no packet 266.

Some things stay as they are. The details() helper and its controller return, the pause, stop, restart and resume sequence, and the fixed idles around the UI steps all stay. The name shown in the details screen's input is UI state driven through the main looper by AppHost.idle, not network state, so it is outside this problem. If SpeakerNetwork.await turns out to time out by throwing, as it probably does, a real failure now shows as a timeout on the exact condition instead of a flaky mismatch or a stray NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Opens a speaker's details screen from its group's speakers list and checks that each setting
  * changed there reaches the speaker's recorded state: volume, channel, standby, name and panel
- * brightness. details() is the shared path. It returns the ActivityController rather than the
+ * brightness. The stand-in records what it receives on the network's own time, so every check of
+ * its state first waits for the value to arrive. details() is the shared path. It returns the
+ * ActivityController rather than the
  * activity, so the rename test can pause and stop the same details screen while EditDeviceActivity
  * is open and later bring it back.
  */
@@ -72,6 +74,15 @@
         return details;
     }
 
+    /**
+     * The payload the speaker has recorded for a packet type, or an empty array while none has
+     * arrived, so a wait can poll for a packet without reading into one that is not there yet.
+     */
+    private static byte[] packet(SpeakerStandIn speaker, int type) {
+        byte[] recorded = speaker.state.packets.get(type);
+        return recorded == null ? new byte[0] : recorded;
+    }
+
     @Test
     public void speakerIsRenamedAndSetsItsVolumeChannelAndStandby() throws Exception {
         SpeakerStandIn kitchen = speakers.speaker("Kitchen");
@@ -79,10 +90,14 @@
         SpeakerDetailActivity details = screen.get();
         ((DeviceSettingsBinding) details.getBinding()).volumeSeekBar.setProgress(40);
         SpeakerNetwork.await(() -> "40".equals(kitchen.state.luci.get(64)));
+        // Like the volume, channel and standby travel to the speaker over the network, so each
+        // check waits for the speaker to record the value before asserting it.
         tap(details, app.getString(R.string.lbl_row_for_device_type_left));
+        SpeakerNetwork.await(() -> kitchen.state.channel == 1);
         assertEquals(1, kitchen.state.channel);
         tap(details, app.getString(R.string.lbl_standby_on));
-        assertArrayEquals(new byte[]{1}, kitchen.state.packets.get(6));
+        SpeakerNetwork.await(() -> packet(kitchen, 6).length > 0);
+        assertArrayEquals(new byte[]{1}, packet(kitchen, 6));
 
         // The first menu item opens the edit screen; the details are paused and stopped, as they
         // would be when another activity covers them.
@@ -94,9 +109,10 @@
         ScreenJobs.find(edit.getWindow().getDecorView(), EditText.class).setText("Cooking");
         AppHost.idle(200);
         edit.onOptionsItemSelected(shadowOf(edit).getOptionsMenu().getItem(0));
-        // The edit screen finishes once the rename is saved, and only then is the speaker's name
-        // checked.
+        // The edit screen finishes once the rename is saved; the speaker records the new name on
+        // the network's time, so the check waits for that too.
         SpeakerNetwork.await(edit::isFinishing);
+        SpeakerNetwork.await(() -> "Cooking".equals(kitchen.state.name));
         assertEquals("Cooking", kitchen.state.name);
         // back on the details, the new name shows
         screen.restart().resume();
@@ -107,11 +123,17 @@
     @Test
     public void panelBrightnessIsOfferedOnTheModelCdAlone() throws Exception {
         // details() runs twice, so two details screens exist. Only Study's shows the brightness
-        // bar, and progress 3 must reach Study as byte 3 in packet 266.
+        // bar, and progress 3 must reach Study as byte 3 in packet 266 while Kitchen records no
+        // packet 266 at all.
         assertEquals(View.GONE, ((DeviceSettingsBinding) details("Kitchen").get().getBinding()).brightnessSeekBar.getVisibility());
         SeekBar brightness = ((DeviceSettingsBinding) details("Study").get().getBinding()).brightnessSeekBar;
         assertEquals(View.VISIBLE, brightness.getVisibility());
         brightness.setProgress(3);
-        SpeakerNetwork.await(() -> speakers.speaker("Study").state.packets.get(266)[0] == 3);
+        SpeakerStandIn study = speakers.speaker("Study");
+        // Packet 266 may not have arrived on the first polls, so the wait reads it through
+        // packet() instead of indexing a payload that is still missing.
+        SpeakerNetwork.await(() -> packet(study, 266).length > 0 && packet(study, 266)[0] == 3);
+        assertEquals(3, packet(study, 266)[0]);
+        assertEquals(0, packet(speakers.speaker("Kitchen"), 266).length);
     }
 }
